Both row kinds in this content callback work out their dirty flags with the same block of code, written out twice. Each copy uses a negated ternary for the scope check and a two-branch if/else where a plain |= would do. The skip test also compares a hex mask against a decimal constant, 146, which hides how the two values relate. Anyone changing how rows decide to recompose has to edit both copies and keep them matching by eye. I want one clear, shared definition of the flags and the skip check, with no change in behaviour.

The callback has two branches, kind 0 for folder chips and the default for model cards. Before drawing a row, each branch builds a dirty value from the caller's changed flags. If the low scope bits (mask 6) are clear, it ORs in 4 or 2 depending on composer.f(scope). If the index bits (mask 0x30) are clear, it ORs in 32 or 16 depending on composer.d(index). It then asks composer.R(dirty & 1, (dirty & 0x93) != 146) whether to compose. Apart from variable names the two branches are identical.

Three things make this awkward. The scope bit is written as `!composer.f(scope) ? 2 : 4`, so the reader has to flip the condition to see that a reported change gives 4. The if/else that assigns dirty repeats `changed` on both sides, when starting from `changed` and ORing in the extra bit says the same thing in one branch. The skip test masks with 0x93 but compares with 146. 146 is 0x92, which means "every masked bit except bit 0". That is only clear after converting by hand. The long comment in kind 0 exists mainly to explain this, and the default branch has no such comment at all.

I will move the flag computation into one private static method that takes the composer, the fa1 scope, the index and the changed flags, and returns the dirty value. It starts from `changed`, ORs in `composer.f(scope) ? 4 : 2` only when `(changed & 6) == 0`, and ORs in `composer.d(index) ? 32 : 16` only when `(changed & 0x30) == 0`. A second small static method wraps the R call, with the constant written as 0x92. Both branches then shrink to two lines: compute dirty, test it. The explanatory comments move to the helpers, so they sit next to the code they describe and the default branch gets them too.

I considered merging the two branches' shared prologue more aggressively, for example casting v, v2, v3 and v4 once before the switch. The kind 0 branch casts arg2, arg1 and arg before touching the composer, though. Those casts throw ClassCastException for wrongly typed extras, but they already come after the casts of v, v2, v3 and v4, so moving those would not change which failure comes first. Keeping the switch shape and extracting only the flag logic leaves every cast and every composer call in its current order. The helpers also take the scope typed as fa1, exactly as composer.f is called today, so no overload choice can change.

The order of calls into the composer matters because the composer tracks slots positionally. In the helper, f(scope) still runs before d(index), and both run before R. Each is skipped under the same conditions as now, so a caller that passes changed flags with those bits already set still avoids the calls. Nothing after the R check moves: the group key, the remembered click handlers and the FolderChip and showModelCard calls stay as they are.

Take changed = 0 with the scope and index unchanged. Today the scope check yields 2 and the index check 16, so dirty is 18. 18 & 0x93 is 18, which is not 146, so R receives (0, true). With the helper, dirty starts at 0, gains 2 and then 16, giving 18. 18 & 0x93 is 0x12, not 0x92, so R again receives (0, true). Now take changed = 146 (0x92). Its scope bits (146 & 6 = 2) and index bits (146 & 0x30 = 16) are non-zero, so neither version calls f or d. dirty stays 146, the mask gives 146, which equals 0x92, and R receives (0, false) in both versions.

Callers build this class with kinds 0, 1 and 2 and with lists of folders or items. None of that is touched: the constructor, the public fields and the ys0 method keep their names and signatures. The helpers are private and static, so nothing outside can depend on them.

A test with a fake composer should record the sequence of f, d and R calls for both kinds. It should cover changed = 0, changed with only the scope bits set, changed with only the index bits set, and changed = 146. For each case it should check the exact dirty value passed to R and that the same calls occur in the same order as before.

@@ -23,6 +23,26 @@
         this.arg2 = obj3;
     }
 
+    // Builds a row's dirty flags from the caller's changed flags. Scope and index are checked
+    // only when the caller leaves their bits clear: scope adds 4 when composer.f reports a
+    // change, else 2, and index adds 32 or 16 from composer.d.
+    private static int rowDirty(pt0 composer, fa1 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Worked example: unchanged scope and index give 2|16 = 18, and 0x80 only comes from
+    // changed. The second argument is false only when dirty & 0x93 equals 0x92 (146).
+    private static boolean shouldCompose(pt0 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 0x93) != 0x92);
+    }
+
     @Override
     public final Object i(Object v, Object v2, Object v3, Object v4) {
         byte kind = this.kind;
@@ -43,21 +63,8 @@
                 cg0 actions = (cg0) arg2;
                 vg0 viewModel = (vg0) arg1;
                 ng0 uiState = (ng0) arg;
-                int dirty;
-                // Scope and index are checked only when the caller's changed flags leave their
-                // bits clear. Scope sets 4 when composer.f reports a change, else 2; index sets 32
-                // or 16 from composer.d.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(i) ? 32 : 16;
-                }
-                // Worked example: unchanged scope and index give 2|16 = 18, and 0x80 only comes
-                // from changed. The second argument is false only when dirty & 0x93 equals 146.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = rowDirty(composer, scope, i, changed);
+                if (shouldCompose(composer, dirty)) {
                     // items.get throws IndexOutOfBoundsException when the index is outside the
                     // list.
                     FolderRecord folder = (FolderRecord) items.get(i);
@@ -95,16 +102,8 @@
                 pt0 composer2 = (pt0) v3;
                 int changed2 = ((Number) v4).intValue();
                 ss0 onSelect = (ss0) arg1;
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (!composer2.f(scope2) ? 2 : 4);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.d(i3) ? 32 : 16;
-                }
-                if (composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                int dirty2 = rowDirty(composer2, scope2, i3, changed2);
+                if (shouldCompose(composer2, dirty2)) {
                     // The cast fails with ClassCastException if the list does not hold UiItem
                     // rows.
                     UiItem item = (UiItem) items.get(i3);
